The change-location screen has no way back from a failed request. If the location list cannot be fetched or read, the loader stays up over a hidden layout, and the only way out is to leave the screen. If the list comes back empty, the user gets a blank grid. If saving the chosen location fails, the loader keeps covering the grid. A failed or empty list should clear the loader, show the layout with the reason and let OK (centre or enter) ask again. A failed choice should clear the loader and return focus to the list.

Today the screen hides main_layout, shows the loader and sends the reset request on a one-off executor. On success, setViewForLocationSelection runs on the main thread through the handler. It hides the loader and shows the layout. On onFailure, the posted invokeOnFailure only calls showMessageToUser, and the comment there says so plainly: the loader stays visible and the layout stays hidden. Nothing in the screen ever asks again. The only ways out are a double back press or whatever showMessageToUser does. On a television the user has a loader that never ends and a message that has already gone.

The parse-failure branch of the same callback has a second problem. When Gson cannot read the answer, handleAPIFailure is called directly inside onSuccess. That is not posted through the handler, unlike every other result in this file. The reason for posting is stated in the file itself: results go through the main-looper handler so they can touch views. So this call probably runs off the main thread. In any case it leaves the loader up just as onFailure does.

The third gap is an answer that parses but carries no usable list. setViewForLocationSelection hides the loader and shows the layout unconditionally. It fills the grid only when the model and getInitId are non-null. So a null model gives an empty grid with no message, and an empty list gives the server message above an empty grid. Neither gives any hint of what to do next.

The plan is to treat all three cases as one state: "the location list is missing". That state gets one method, showLocationListFailure. It hides the loader, shows main_layout and writes into txtMessage. When the failure has a message of its own, that message goes first, followed by a fixed prompt: "Locations could not be loaded. Press OK to try again." The method also clears the grid's adapter and makes the grid unfocusable. A new isLocationListFailed field records the state.

onKeyDown then has something to act on. When the flag is set and the key is KEYCODE_DPAD_CENTER or KEYCODE_ENTER, it calls resetFranchise and returns true. Making the grid unfocusable matters here. With no focused view to consume the centre key, the key probably falls through to the activity's onKeyDown. An empty but focusable grid might swallow it.

resetFranchise clears the flag as its first step, before it hides the layout and shows the loader again. That one line also acts as the guard against repeated presses. Once a retry has started, a second OK press finds the flag false. It skips the new branch, is not the back key, and goes to super.onKeyDown exactly as it does today. So pressing OK five times sends one request, not five. The back-key logic is untouched. The comment at the end of onKeyDown no longer covers every case, so it now also mentions that centre and enter are consumed after a failed list, returning true.

I considered a dedicated retry button in the layout instead. That needs a new view in the layout file, and this task is about the screen's behaviour. The keys already reach onKeyDown, which already handles back, so a key there is the smallest fitting change. Driving retry from a timer would also be wrong. A server that says "no locations" will probably keep saying it, and repeating the request unasked would be noise.

In the first callback, onFailure's invokeOnFailure now calls showLocationListFailure(message) and then showMessageToUser(message) as before. The parse-failure branch stops calling handleAPIFailure inline. Instead it posts a new invokeOnParseFailure, which runs showLocationListFailure(null) and then handleAPIFailure on the main thread. Both exceptions are still recorded first, as before. handleAPIFailure is still called, just on the main thread and after the screen has been put into a usable state. I keep the call because I cannot rule out that it does something the screen relies on.

setViewForLocationSelection gets a guard at the top. If the model is null, its getInitId is null or the list is empty, it calls showLocationListFailure with the model's message (or null) and returns. The old comment saying the layout shows "even when the model is null, leaving an empty grid" becomes false and is replaced. The inner null check is now redundant, but I leave it as it is, because its comment is still accurate and it costs nothing. On the success path the grid is set focusable again, as today. A retry that succeeds after a failure therefore restores focusability that showLocationListFailure took away.

For the second round, setProvisioningWithId shows the loader over the visible grid. Both failure paths in runSetProvisioningWithId leave it there. I add restoreLocationSelection, which hides the loader and requests focus on locationSelectionList. Both the onFailure path's invokeOnFailure and the parse-failure invokeOnSuccess call it before their existing showMessageToUser or handleAPIFailure. Both already run on the main thread through the handler, so touching views there is safe. The comments that said the loader stays visible are rewritten to match. One case stays outside this change: the style call after a saved provisioning. Only its onSuccess and onRetry are visible here, and onRetry does nothing. I cannot tell from this code how a style failure is reported, so I do not claim to handle it.

Two examples make the difference concrete. Suppose the list request fails with errorMessage "Server unavailable". Today the loader stays visible, main_layout stays INVISIBLE and the message is shown once. Afterwards, main_layout becomes VISIBLE and the loader GONE. txtMessage reads "Server unavailable" and then, on the next line, "Locations could not be loaded. Press OK to try again." Pressing centre makes main_layout INVISIBLE again, shows the loader and sends a fresh reset request.

For the second example, suppose the answer parses with a message of "Choose a location" and an empty init_id list. Today that gives "Choose a location" over an empty, focusable grid. Afterwards it gives "Choose a location" followed by the retry prompt over an unfocusable grid, and OK asks again. A failed choice of the third row today leaves the loader up. Afterwards the loader is gone and focus is back on the grid, so the user can pick the same row or another.

One visible consequence needs stating. Code that takes a VISIBLE main_layout as proof that the list has loaded will now also see VISIBLE after a failure. The change-location test checks exactly that visibility on ResetFranchiseActivity. Its success path is unaffected, but a failure case should also look at whether the grid has an adapter.

The tests should pin down several things. A failed list request leaves the loader GONE, the layout VISIBLE and txtMessage containing the prompt. A parse failure behaves the same and still reaches handleAPIFailure. A null, missing or empty init_id list is treated as a failure. KEYCODE_DPAD_CENTER or KEYCODE_ENTER after a failure hides the layout and shows the loader again, and a second press during that retry sends no second request. Back still needs two presses within two seconds. A failed provisioning hides the loader and leaves the grid focused.

@@ -59,6 +59,11 @@
      * The colours and fonts of the location list, from the list's answer.
      */
     private ProvisioningModel locationStyle;
+    /**
+     * True after the location list could not be loaded or came back empty; the centre or enter
+     * key then asks for it again.
+     */
+    private boolean isLocationListFailed = false;
 
     /**
      * Called from onKeyDown only on the second back press inside the window; an exception from
@@ -105,8 +110,10 @@
     }
 
     public void resetFranchise() {
+        // Clearing the flag first means further OK presses during this request are not retries.
+        isLocationListFailed = false;
         // INVISIBLE keeps the layout's space while the loader shows; setViewForLocationSelection
-        // reverses both once the list arrives.
+        // or showLocationListFailure reverses both once the list arrives or the request fails.
         findViewById(R.id.main_layout).setVisibility(View.INVISIBLE);
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -154,8 +161,15 @@
                 } catch (Exception e) {
                     ExceptionHandler.recordException(e);
                     ExceptionHandler.recordException(new Exception(e + " Response:\n" + response));
-                    handleAPIFailure();
+                    // An unreadable answer is handled on the main thread like a failed request,
+                    // so the views can be touched; handleAPIFailure still follows.
+                    handler.post(() -> invokeOnParseFailure());
                 }
+            }
+
+            private void invokeOnParseFailure() {
+                showLocationListFailure(null);
+                handleAPIFailure();
             }
 
             private void invokeOnSuccess(ResetFranchiseModel model) {
@@ -164,20 +178,49 @@
 
             @Override
             public void onFailure(String errorMessage, int statusCode, String errorBody) {
-                // The message is shown on the main thread; the loader stays visible and the layout
-                // stays hidden.
+                // The message is shown on the main thread; the loader goes, the layout shows the
+                // reason and the user can ask for the list again.
                 handler.post(() -> invokeOnFailure(errorMessage));
             }
 
             private void invokeOnFailure(String message) {
+                showLocationListFailure(message);
                 showMessageToUser(message);
             }
 
         });
     }
 
+    /**
+     * Takes the loader away after a failed or empty location list, says so in the message line
+     * and lets the centre or enter key ask for the list again.
+     */
+    private void showLocationListFailure(String message) {
+        isLocationListFailed = true;
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
+        String text = "Locations could not be loaded. Press OK to try again.";
+        if (message != null && !message.isEmpty()) {
+            text = message + "\n" + text;
+        }
+        try {
+            this.txtMessage.setText(text);
+            // An empty, unfocusable grid leaves the centre and enter keys to onKeyDown.
+            this.locationSelectionList.setAdapter(null);
+            this.locationSelectionList.setFocusable(false);
+            this.locationSelectionList.setFocusableInTouchMode(false);
+        } catch (Exception e) {
+            ExceptionHandler.recordException(e);
+        }
+    }
+
     public void setViewForLocationSelection(final ResetFranchiseModel resetFranchiseModel) {
-        // The loader goes and the layout shows even when the model is null, leaving an empty grid.
+        // A missing or empty location list is shown as a failure the user can retry, not as an
+        // empty grid.
+        if (resetFranchiseModel == null || resetFranchiseModel.getInitId() == null || resetFranchiseModel.getInitId().isEmpty()) {
+            showLocationListFailure(resetFranchiseModel != null ? resetFranchiseModel.getMessage() : null);
+            return;
+        }
         findViewById(R.id.loader).setVisibility(View.GONE);
         findViewById(R.id.main_layout).setVisibility(View.VISIBLE);
 
@@ -219,6 +262,11 @@
     // Back has to be pressed twice within two seconds to leave the screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLocationListFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            // After a failed or empty list the centre or enter key asks for the locations again.
+            resetFranchise();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Each press drops any pending reset, so a press at 1500 ms still finds the flag set
             // and leaves; a press at 2500 ms finds it cleared by the reset and starts a new
@@ -234,12 +282,23 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
-        // The back key is consumed here and returns false; all other keys go to the superclass.
+        // The back key is consumed here and returns false; centre and enter after a failed list
+        // are consumed above and return true; all other keys go to the superclass.
         return false;
     }
 
+    /**
+     * Takes the loader away after a failed location choice and returns focus to the grid, so
+     * another row, or the same one, can be picked again.
+     */
+    private void restoreLocationSelection() {
+        findViewById(R.id.loader).setVisibility(View.GONE);
+        this.locationSelectionList.requestFocus();
+    }
+
     public void setProvisioningWithId(final String initId) {
-        // Only the loader is shown; the grid stays visible beneath it while the choice is sent.
+        // Only the loader is shown; the grid stays visible beneath it while the choice is sent,
+        // and restoreLocationSelection takes the loader away again if the choice fails.
         findViewById(R.id.loader).setVisibility(View.VISIBLE);
 
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -313,19 +372,21 @@
             }
 
             private void invokeOnSuccess() {
+                restoreLocationSelection();
                 handleAPIFailure();
             }
 
             @Override
             public void onFailure(String errorMessage, int statusCode, String errorBody) {
-                // The message is shown on the main thread; the loader started by
-                // setProvisioningWithId stays visible.
+                // The message is shown on the main thread, and the loader started by
+                // setProvisioningWithId is taken away so another location can be chosen.
                 handler.post(() -> invokeOnFailure(errorMessage));
 
 
             }
 
             private void invokeOnFailure(String message) {
+                restoreLocationSelection();
                 showMessageToUser(message);
             }
 
